The paged newsstand endpoints give one page per call, and each has its own way of asking for the next: a page number, an offset and limit, or a last_id cursor. Nothing here moves from one page to the next, so any code that wants more than the first page has to write its own loop and get that endpoint's arithmetic right. We want one consistent way to go through the pages of every paged endpoint, with the caller seeing each response as it arrives and deciding when to stop. Existing calls, URLs and results must stay as they are.

The header comment already states the awkward part of this API: paging differs by endpoint, with page and page_size, offset and limit, or a last_id cursor. The functions declared here reflect that faithfully, and each fetches one page for one set of arguments. What is missing is the step between two pages. Today that knowledge lives only in comments, and whoever needs a whole list has to turn the comment into a loop.

The three styles invite different mistakes. For the compact lists, which page by offset and limit, the next request has to move the offset by the limit. Someone who has just written a loop over issues, which page by page and page_size, may well add one instead. With offset 0 and limit 20, a loop that adds one asks for offsets 0, 1 and 2, so each response repeats nineteen positions of the one before. Nothing in the types catches this, because a page and an offset are both an Int.

What I want is a function per paged endpoint that takes the same arguments as the endpoint, a starting position and a callback, and does the stepping itself. There are six: followed items, compact lists, the issue table of contents, issue items, publication search and library issues. I name them all with the same walk prefix, so that someone who has used one can guess the others.

The main design question is who decides that the last page has been reached. I could stop at the first empty or short page, but that needs the payload inside ZenithResponse, and how that type exposes its payload, and whether it carries paging data, still has to be checked. A short page is also a guess about the server: a service that filters after it has cut the page can return fewer items than page_size while more remain. So the callback gets the whole response and returns true to go on or false to stop. The policy stays with the code that knows the screen or the sync job.

The callback also keeps memory use in the caller's hands. A function that collected every page into one list would be shorter to use, but it would hold a whole catalogue search in memory and show nothing until the end. It would also need an answer to what happens to the pages already loaded when a later one fails. With the callback, every response has been handed over before the next request starts, and an exception from a request or from the callback simply ends the walk and reaches the caller.

A Flow of pages would be another natural shape. These declarations get by with plain suspend functions, though, and a Flow would bring the coroutines library's types into a place that does not need them yet. A suspend function with a suspend callback does the same job with the language alone, and a caller who prefers a Flow can emit from inside the callback.

The walk functions cannot sit inside the interface. Retrofit implements NewsstandsApi with a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up to emit interface bodies, a member with a body can reach that proxy as an abstract method and fail when it is called. Top-level extension functions avoid the question entirely. They compile to ordinary static functions that call the annotated methods, and Retrofit never sees them. I put that reason in the comment on the first one, because the next person will be tempted to move them in.

Five of the six walks are the same loop with a different step, so they share one private helper, walkFrom. It takes the first position, the step, the callback and a function that fetches the response for a position. The page endpoints pass a step of 1 and walkCompactList passes its limit. This is the one piece of arithmetic people can get wrong, and it now stands in one place. The helper asks for the next position only after the callback has returned true, so stopping on the first response costs exactly one request.

The library is different, since its next position comes out of the data. There the callback returns the last_id to continue from, or null to stop. Deriving it inside the walk would mean choosing an id field of LibraryIssueItemDto and assuming the order of the list, and neither is settled by the endpoint's own comment. One guard is worth having: if the callback returns the same id that was just sent, the next request would be identical and the loop could go on forever, so the walk ends there too.

The same concern applies to the offset. A limit of 0 would leave the offset where it is, and a negative one would move it backwards, so walkCompactList rejects any limit below 1 with require before it sends anything. The existing getCompactList is left alone and still sends whatever it is given. The page walks need no such check, since their step is fixed at 1 and page_size never enters the arithmetic.

I do not want to invent a starting position. Nothing in these comments says whether pages count from 0 or from 1, or which last_id means the beginning, so a default could silently skip or repeat the first page. Every walk therefore takes its start as a required argument. That also lets a screen resume from where it left off, for instance by starting at page 3. The remaining arguments, such as token for the library or sinceId for compact lists, go out unchanged with every request. Whether a token outlives a very long walk is probably a matter for the caller, who can stop and start again from the last id.

Concretely, take compact lists with a first offset of 0, a limit of 20 and a callback that returns true, true and then false. At present the caller has to make three calls with 0, 20 and 40 worked out by hand. With walkCompactList the same three requests go out from a single call, and there is no fourth. For the library, starting from 0 with a callback that returns 57, then 31, then null, the requests carry last_id 0, 57 and 31. If the callback returns 57 twice, only the requests for 0 and 57 are made.

Existing code is unaffected. NewsstandsApi is obtained through retrofit.create, both in the application's network adapter and in the test setup, and no annotation, path, parameter or return type in the interface changes. The only things that alter there are comments: where the documentation already explains how an endpoint pages, it now points to the matching walk, and the header mentions the group as a whole so that the others can be found.

A test should pin the sequence of positions, because that is all this adds. A mock web server, or a hand-written fake of the interface, can record page, offset and last_id. I would check that a page walk from 1 sends 1, 2 and 3, that the compact list moves by its limit, that a callback returning false at once causes a single request, and that the library walk stops on null and on a repeated id. One more case should show that a limit of 0 throws IllegalArgumentException with no request sent.

@@ -4,7 +4,7 @@
  * and query strings, and a null value for a nullable @Query leaves that parameter out of the URL.
  * Every path starts with a slash, so it resolves against the host root of the base URL rather than
  * any path the base URL has. Paging differs by endpoint: page and page_size, offset and limit, or
- * a last_id cursor.
+ * a last_id cursor. The walk functions below the interface step through the pages of each kind.
  */
 package com.calnovo.services.api
 
@@ -60,7 +60,8 @@
     ): ZenithResponse<List<GenericResourceDto>>
 
     /**
-     * page and page_size are nullable, and null for either leaves it out of the query.
+     * page and page_size are nullable, and null for either leaves it out of the query. To go
+     * through several pages, use walkFollowedItems.
      */
     @GET("/newsstand/v2/newsstands/{newsstand_id}/users/{user_id}/followed_items")
     suspend fun getFollowedItems(
@@ -83,7 +84,8 @@
 
     /**
      * Pages by offset and limit, and sort, filter and since_id drop out when null; inner items
-     * carry an Any payload that the caller reads.
+     * carry an Any payload that the caller reads. To go through several pages, use
+     * walkCompactList.
      */
     @GET("/newsstand/v2/compact_lists")
     suspend fun getCompactList(
@@ -156,7 +158,7 @@
 
     /**
      * publication_id travels in the query as a String, not as a path segment, and paging is by
-     * page and page_size.
+     * page and page_size. To go through several pages, use walkIssueItems.
      */
     @GET("/newsstand/v2/newsstands/{newsstand_id}/issues")
     suspend fun getIssueItems(
@@ -221,7 +223,8 @@
     ): ZenithResponse<EntitlementVerificationDto>
 
     /**
-     * Pages by the last_id cursor rather than page numbers; a null userId drops user_id.
+     * Pages by the last_id cursor rather than page numbers; a null userId drops user_id. To go
+     * through several pages, use walkLibraryIssues.
      */
     @GET("/newsstand/v2/newsstands/{newsstand_id}/library")
     suspend fun getLibraryIssues(
@@ -240,3 +243,119 @@
     @HTTP(method = "DELETE", path = "/entitlement/v2/archived_issues", hasBody = true)
     suspend fun deleteArchived(@Body archived: List<ArchiveIssueDto>): ZenithResponse<List<IssueDetailsDto>>
 }
+
+/**
+ * Requests followed items page by page from firstPage on, until onPage returns false. The walk
+ * functions are extensions because Retrofit expects every interface method to be an endpoint.
+ */
+suspend fun NewsstandsApi.walkFollowedItems(
+    newsstandId: Int,
+    userId: Long,
+    firstPage: Int,
+    pageSize: Int?,
+    onPage: suspend (ZenithResponse<List<GenericResourceDto>>) -> Boolean
+) {
+    walkFrom(firstPage, 1, onPage) { page -> getFollowedItems(newsstandId, userId, page, pageSize) }
+}
+
+/**
+ * Requests compact lists from firstOffset on, moving the offset by limit each time, until onPage
+ * returns false. limit must be positive, or the offset would never advance.
+ */
+suspend fun NewsstandsApi.walkCompactList(
+    userId: Int,
+    newsstandId: String,
+    firstOffset: Int,
+    limit: Int,
+    sort: String?,
+    filter: String?,
+    sinceId: Long?,
+    onPage: suspend (ZenithResponse<CompactListItemDto<List<CompactListItemDto<Any>>>>) -> Boolean
+) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    walkFrom(firstOffset, limit, onPage) { offset ->
+        getCompactList(userId, newsstandId, offset, limit, sort, filter, sinceId)
+    }
+}
+
+/**
+ * Requests the table of contents page by page from firstPage on, until onPage returns false.
+ */
+suspend fun NewsstandsApi.walkIssueToc(
+    issueId: Int,
+    firstPage: Int,
+    newsstandId: Int,
+    onPage: suspend (ZenithResponse<List<IssueTocInformationDto>>) -> Boolean
+) {
+    walkFrom(firstPage, 1, onPage) { page -> getIssueToc(issueId, page, newsstandId) }
+}
+
+/**
+ * Requests the issues of a publication page by page from firstPage on, until onPage returns false.
+ */
+suspend fun NewsstandsApi.walkIssueItems(
+    newsstandId: Int,
+    publicationId: String,
+    firstPage: Int,
+    pageSize: Int,
+    classification: Int,
+    onPage: suspend (ZenithResponse<List<IssueItemDto>>) -> Boolean
+) {
+    walkFrom(firstPage, 1, onPage) { page ->
+        getIssueItems(newsstandId, publicationId, page, pageSize, classification)
+    }
+}
+
+/**
+ * Requests search results page by page from firstPage on, until onPage returns false.
+ */
+suspend fun NewsstandsApi.walkPublications(
+    projectId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    query: String?,
+    locale: String?,
+    country: String?,
+    categoryId: Int?,
+    sort: String?,
+    campaignCode: String?,
+    onPage: suspend (ZenithResponse<List<SearchPublicationDto>>) -> Boolean
+) {
+    walkFrom(firstPage, 1, onPage) { page ->
+        searchPublications(projectId, page, pageSize, query, locale, country, categoryId, sort, campaignCode)
+    }
+}
+
+/**
+ * Requests library issues from firstLastId on. onPage returns the last_id to continue from, or
+ * null to stop; an id equal to the one just sent also stops, as it would repeat the request.
+ */
+suspend fun NewsstandsApi.walkLibraryIssues(
+    newsstandId: Int,
+    userId: Long?,
+    firstLastId: Int,
+    token: String,
+    onPage: suspend (ZenithResponse<List<LibraryIssueItemDto>>) -> Int?
+) {
+    var lastId = firstLastId
+    while (true) {
+        val nextId = onPage(getLibraryIssues(newsstandId, userId, lastId, token))
+        if (nextId == null || nextId == lastId) return
+        lastId = nextId
+    }
+}
+
+/**
+ * Fetches at first, first + step and so on, each time only after onPage has returned true.
+ */
+private suspend fun <T> walkFrom(
+    first: Int,
+    step: Int,
+    onPage: suspend (T) -> Boolean,
+    fetch: suspend (Int) -> T
+) {
+    var position = first
+    while (onPage(fetch(position))) {
+        position += step
+    }
+}
